Every write in the trigger action state store (saving, removing or clearing the name, value and read marker) calls a blocking commit and then throws away whether it worked. When the preferences file cannot be written, callers are never told, and the read marker or the action can quietly be lost. Each write should report whether it succeeded, and existing calls should keep working as they do now.

Every mutating method follows the same pattern. It puts or removes a key on the shared mPrefsEditor and then calls mPrefsEditor.commit() as a bare statement. The comment in saveName even says so: commit blocks until the write finishes and returns whether it succeeded, and that result is discarded. clearAll does the same with clear().commit(). Because all these methods return void, a failed disk write cannot be seen anywhere. The caller that marks the trigger action as read with saveReadValue(1) has no way to tell whether the marker was persisted.

I want each write to hand the commit result back to the caller. The save methods, the remove methods and clearAll will return boolean, and each returns exactly what commit returned. I also considered throwing, for example an IllegalStateException when commit returns false. That would turn a storage hiccup into a crash for callers that run today without any exception handling, and it would change which exceptions these methods throw. Switching to apply() is not an option either. It is asynchronous and reports nothing, so the caller would learn even less. Returning the boolean keeps the blocking commit and does not change when or how anything is written. It only stops the outcome from being thrown away.

Changing void to boolean is source compatible for the current caller. The Kotlin line ClickableAreaTriggerActionState.saveReadValue(1) is an expression statement, so it compiles unchanged and simply ignores the result, exactly as it does today. Binary compatibility is different: anything compiled against the old void signatures has to be rebuilt. Inside this project that probably means a normal rebuild, but it still has to be checked that nothing outside the module links against these methods. The keys, the preference file name and the values written do not change. The comment above the save methods gets rewritten because it currently states that the result is discarded, which will no longer be true. The clearAll comment is extended to say that it reports the commit result.

Here is an example. Suppose commit fails when saveReadValue(1) runs. Today the method returns nothing and the failure disappears. Depending on how the platform handles the failed write, getReadValue() probably still returns 1 for the rest of the process and then 0 after a restart, with no warning in between. With the change, saveReadValue(1) returns false, so a caller that cares can retry or skip the work that depends on the marker. On a normal device where the write succeeds, saveName("open") returns true, and getName() returns "open" just as before. clearAll() returns true after wiping every key in the file.

A test should give the class a preferences file whose editor reports false from commit. It should then check that each of the seven writing methods returns false in that case and true against a working file. It should also check that calling saveReadValue(1) without using its result still stores the marker, so that getReadValue() returns 1.

@@ -32,21 +32,21 @@
 	}
 
 	// Save values
-	public static void saveName(String values) {
+	// Every write returns the result of commit, which blocks until the write finishes: true when the
+	// change reached the preferences file, false when it could not be written.
+	public static boolean saveName(String values) {
 		mPrefsEditor.putString(CLICKABLE_AREA_TRIGGER_ACTION_NAME, values);
-		// commit blocks until the write finishes and returns whether it succeeded; that result is
-		// discarded here.
-		mPrefsEditor.commit();
+		return mPrefsEditor.commit();
 	}
 
-	public static void saveValue(String values) {
+	public static boolean saveValue(String values) {
 		mPrefsEditor.putString(CLICKABLE_AREA_TRIGGER_ACTION_VALUE, values);
-		mPrefsEditor.commit();
+		return mPrefsEditor.commit();
 	}
 
-	public static void saveReadValue(int values) {
+	public static boolean saveReadValue(int values) {
 		mPrefsEditor.putInt(CLICKABLE_AREA_TRIGGER_ACTION_READ, values);
-		mPrefsEditor.commit();
+		return mPrefsEditor.commit();
 	}
 
 	// Get values
@@ -66,25 +66,26 @@
 	}
 
 	// Delete values
-	public static void removeName() {
+	public static boolean removeName() {
 		mPrefsEditor.remove(CLICKABLE_AREA_TRIGGER_ACTION_NAME);
-		mPrefsEditor.commit();
+		return mPrefsEditor.commit();
 	}
 
-	public static void removeValue() {
+	public static boolean removeValue() {
 		mPrefsEditor.remove(CLICKABLE_AREA_TRIGGER_ACTION_VALUE);
-		mPrefsEditor.commit();
+		return mPrefsEditor.commit();
 	}
 
-	public static void removeReadValue() {
+	public static boolean removeReadValue() {
 		mPrefsEditor.remove(CLICKABLE_AREA_TRIGGER_ACTION_READ);
-		mPrefsEditor.commit();
+		return mPrefsEditor.commit();
 	}
 
 	// Clear preference
-	public static void clearAll() {
-		// Removes every key in this preferences file, not only the three above, and commits.
-		mPrefsEditor.clear().commit();
+	public static boolean clearAll() {
+		// Removes every key in this preferences file, not only the three above, commits, and
+		// returns whether the commit succeeded.
+		return mPrefsEditor.clear().commit();
 	}
 
 }
